Resetting the settings reports success even when switching operator fails with an I/O error, and it wipes the stored operator choice, so a second reset has nothing left to retry. A failed switch should be reported as failure and leave that choice in place; every other preference should still be cleared.

resetSettings compares the code of the stored operator choice with the code of the detected one and calls applyOperatorChange when they differ. If that call throws an IOException, the catch block is empty and the method goes on to clear the store, returning only what commit gives. The caller therefore hears true although the switch has not completed. Worse, the choice that made the codes differ is gone: as the method's own comment says, a later load falls back to detection. The next reset will then most likely find equal codes and never attempt the switch again.

I want the failure to survive in two forms: the return value, and the operator preference itself. Returning early from the catch would be simpler, but the existing comment makes it deliberate that preferences are cleared despite the exception, and I keep that for everything except the operator key. Letting the IOException propagate would change the signature and break ClearSettingDialog, which calls resetSettings(context). Returning false alone would report the problem but still leave nothing to retry.

The order inside the editor matters little, because SharedPreferences applies clear before the puts of the same commit, so putting the operator string back after clear keeps it. Reading it from sharedPref at that point still gives the old value, since nothing is committed yet. I copy the raw string, so the stored format stays as it is. The commit has to come first in the returned expression, otherwise a failed switch would skip the clearing altogether. How the dialog reacts to false still has to be checked, but false is already a possible result when commit fails.

Take a stored choice whose code is 1 and a detected code of 2, with applyOperatorChange throwing. Today the store ends up empty and the result is true. With the new lines the store holds only the operator choice, the result is false, and another reset compares 1 with 2 again and retries. If the call succeeds, or the codes are equal, the store is emptied and the commit result is returned as before. A test should pin down the throwing case, including that an unrelated preference is gone, and the successful case with the operator key absent.

@@ -6,7 +6,7 @@
  * KeyboardTheme object, and an operator index becomes an OperatorType. Preference keys come from
  * string resources, and list-style preferences are stored as strings and parsed by getIntPref. The
  * static resetSettings applies any operator change implied by the stored operator choice, then
- * wipes the whole store.
+ * wipes the whole store. If that change fails, the operator choice alone is kept.
  */
 package com.taltero.mobile.core.common;
 
@@ -143,8 +143,10 @@
     /**
      * Builds the operator choice the same way loadPreferences does, then compares its operator
      * code with the code of the detected operator. When the codes differ, applyOperatorChange is
-     * called with the stored code first and the detected code second. After the store is cleared,
-     * the operator key is absent, so a later load falls back to detection.
+     * called with the stored code first and the detected code second. After a full clear, the
+     * operator key is absent, so a later load falls back to detection. If the operator change
+     * throws an IOException, the operator key alone is kept and false is returned, so that a later
+     * reset can try the change again.
      */
     public static boolean resetSettings(final Context context)
     {
@@ -178,20 +180,30 @@
 
         final int oldVer = OperatorDetector.getOperatorCode(oldOp);
         final int newVer = OperatorDetector.getOperatorCode(newOp);
+        boolean operatorApplied = true;
         if (newVer != oldVer)
         {
-            // An IOException is swallowed so that the preferences are still cleared.
+            // An IOException does not stop the reset, so the other preferences are still cleared.
             try
             {
                 OperatorDetector.applyOperatorChange(context, newVer, oldVer);
             }
             catch (IOException e)
             {
+                operatorApplied = false;
             }
         }
 
-        // Returns the result of the synchronous commit, true when the cleared store was written.
-        return sharedPref.edit().clear().commit();
+        final SharedPreferences.Editor editor = sharedPref.edit().clear();
+        if (!operatorApplied)
+        {
+            // A commit clears first and then applies the puts, so the stored choice survives.
+            final String defKey = resources.getString(R.string.pref_operator);
+            editor.putString(defKey, sharedPref.getString(defKey, ""));
+        }
+
+        // Returns true only when the store was written and no operator change failed.
+        return editor.commit() && operatorApplied;
     }
 
     public final boolean isSymbolDefaultTab()
